When the e-paper mode changes, the saved city id is converted for the print view page, but an unfinished conversion counts as done. If the tab has no cities yet, the new mode is recorded anyway and the reader's id stays in the wrong form for good. If the matching city has no id in the other form, the saved choice is overwritten with nothing. Going back to the old mode, a city without an old id matches any saved value. A conversion that lacks data should keep the saved city and be tried again on a later page, and no unrelated city should be picked.

The print view branch of getItem converts the saved epaper_city value when the mode recorded under last_saved_state_enable_new_epaper differs from the current one or was never recorded. After that it writes the current mode. The comment there says what the record is for: it stops the conversion from running again while the mode stays the same. So the record works as a statement that the saved id is now in the current form, and today it is written whether or not that is true.

The first gap is the missing city list. Both branches call tabs.getCityList() and do nothing when it is null, and an empty list simply yields no match. In either case the flow reaches the unconditional setHomeString that records the mode. Take the new mode with a recorded "0", a saved value of abc and a null list. At present epaper_city stays abc while the record becomes "1". On the next page neither condition holds, so abc is never converted, even if the list has arrived by then and contains a city with old id ABC and id 12.

The second gap is a match that has nothing to convert to. In the new-mode branch city2.getId() goes straight into setHomeString, and in the old-mode branch city3.getOldId() does. If the value is null, the reader's choice is replaced by null, which probably amounts to erasing it. The old-mode loop makes this likelier, because it turns a null old id into an empty string and then asks whether the saved value contains it. Every string contains the empty string, so the first city without an old id wins over whatever was saved.

Here is that case with values. The mode is old, the record is "1", the saved value is delhi-7, and the list holds a city with id goa-3 and no old id, followed by one with id delhi-7 and old id delhi. The present loop stops at goa-3, passes null for epaper_city and makes goa-3 the default city. With the new loop goa-3 has no old id, so its current id is compared with delhi-7 and fails. The second city matches because delhi-7 contains delhi, delhi is saved, and the record becomes "0".

I want one local fact, conversionPending, to decide whether the mode may be recorded. It starts false, so a page with no saved city, or one where no conversion is due, records the mode exactly as now. In each conversion branch it becomes true when the list is null or empty, and after a match it depends on whether a usable id was actually saved. That saving goes through a small helper, saveConvertedCityId, which refuses a null or empty id and reports the refusal. Both directions then share the same rule, and the preference keys and the "1" and "0" values stay as they are.

The tempting simpler rule is to record the mode only after a successful save. I reject it because of the case where the list is present and no city matches. Suppose the record is "0" in new mode and the reader later picks a city, which other code probably saves in its new form. That value matches no old id, so the record would stay at "0" indefinitely, and a later return to the old mode would look as though nothing needed converting. A full list without a match is a final answer, so it keeps recording the mode as it does today.

A matched city without an id in the other form still becomes the tab's default, since it is the reader's city and only its translation is absent. For the old-mode direction this needs a way to recognise such a city, which is why the loop compares the current id when the old one is missing or empty. The saved value and the recorded mode then both stay put, so they still agree with each other, and a later page repeats the attempt. The cost is one more scan of the list per print view page.

A small risk remains. If a reader picks another city while a conversion is pending, the next attempt looks up an id that is already in the current form. In new mode it normally matches no old id and the mode is recorded, which settles things. It would go wrong only if one city's new id equals another's old id, and whether the data permits that still has to be checked.

For callers nothing changes in shape. EpaperFragment constructs the adapter and looks up pages through findFragment, and neither the constructor nor that method is involved. The class comment does need a correction, because it says the current mode is always recorded after the conversion.

Tests should pin the stored pair after building a page. With a null or empty list, abc and "0" must survive, and a second page with ABC and 12 must leave 12 and "1". A matched city whose target id is null must leave both values alone and still be the default. The goa-3 and delhi-7 list must save delhi. A non-empty list without any match must leave the saved id alone and record the current mode, in both directions.

@@ -4,7 +4,8 @@
  * or missing name. Pages and titles come from tabList by position. Building the print view page
  * also reads and rewrites saved preferences. It picks the tab's default city from the saved city
  * id, converts that id between old and new forms when migrateSavedCity is set and the e-paper mode
- * has changed, and then records the current mode.
+ * has changed, and then records the current mode. A conversion that lacks the city list, or the
+ * matching city's id in the other form, leaves the saved id and the recorded mode as they are.
  */
 package unnamed;
 
@@ -102,6 +103,8 @@
                         // is also recorded at the end.
                         boolean isNewEpaperEnabled = FeedConfigRepository.shared.isNewEpaperEnabled();
                         String homeStringDefault = AppUtilities.getHomeStringOrDefault(context, "epaper_city", "");
+                        // Set when a conversion is due but the tab lacks the data to finish it.
+                        boolean conversionPending = false;
                         // With no saved city, city selection is skipped, but the mode is still
                         // recorded below.
                         if (!(homeStringDefault.length() == 0)) {
@@ -117,6 +120,8 @@
                                 // runs and no default city is set.
                                 if (isNewEpaperEnabled && (homeStringDefault2.length() == 0 || homeStringDefault2.equals("0"))) {
                                     List<City> cityList = tabs.getCityList();
+                                    // A filled list without a match is final; a missing one is not.
+                                    conversionPending = cityList == null || cityList.isEmpty();
                                     if (cityList != null) {
                                         Iterator it = cityList.iterator();
                                         do {
@@ -128,29 +133,29 @@
                                         } while (!kotlin.text.StringsKt.equals(((City) obj).getOldId(), homeStringDefault, true));
                                         City city2 = (City) obj;
                                         if (city2 != null) {
-                                            AppUtilities.setHomeString(context, "epaper_city", city2.getId());
+                                            conversionPending = !saveConvertedCityId(context, city2.getId());
                                             city = city2;
                                         }
                                     }
                                 } else if (!isNewEpaperEnabled && (homeStringDefault2.length() == 0 || homeStringDefault2.equals("1"))) {
                                     List<City> cityList2 = tabs.getCityList();
+                                    conversionPending = cityList2 == null || cityList2.isEmpty();
                                     if (cityList2 != null) {
-                                        Iterator it2 = cityList2.iterator();
-                                        String oldId;
-                                        do {
-                                            if (!it2.hasNext()) {
-                                                obj = null;
+                                        City city3 = null;
+                                        for (City candidate : cityList2) {
+                                            String oldId = candidate.getOldId();
+                                            // Every saved value contains an empty old id, so a city
+                                            // without one is recognised by its current id instead.
+                                            boolean matches = oldId == null || oldId.length() == 0
+                                                    ? StringsKt.equals(candidate.getId(), homeStringDefault, true)
+                                                    : StringsKt.contains(homeStringDefault, oldId, true);
+                                            if (matches) {
+                                                city3 = candidate;
                                                 break;
                                             }
-                                            obj = it2.next();
-                                            oldId = ((City) obj).getOldId();
-                                            if (oldId == null) {
-                                                oldId = "";
-                                            }
-                                        } while (!StringsKt.contains(homeStringDefault, oldId, true));
-                                        City city3 = (City) obj;
+                                        }
                                         if (city3 != null) {
-                                            AppUtilities.setHomeString(context, "epaper_city", city3.getOldId());
+                                            conversionPending = !saveConvertedCityId(context, city3.getOldId());
                                             city = city3;
                                         }
                                     }
@@ -180,11 +185,14 @@
                             }
                         }
                         // Recording 1 or 0 here is what stops the conversion from running again on
-                        // the next print view page while the mode stays the same.
+                        // the next print view page while the mode stays the same. A pending
+                        // conversion keeps the earlier record, so that a later page tries again.
                         if (!isNewEpaperEnabled) {
                             str = "0";
                         }
-                        AppUtilities.setHomeString(context, "last_saved_state_enable_new_epaper", str);
+                        if (!conversionPending) {
+                            AppUtilities.setHomeString(context, "last_saved_state_enable_new_epaper", str);
+                        }
                         PrintViewFragment.Companion i2 = PrintViewFragment.Companion;
                         String str2 = this.gaEventAction;
                         PrintViewFragment printViewFragment = new PrintViewFragment();
@@ -242,6 +250,18 @@
         return new ErrorFragment();
     }
 
+    /**
+     * Saves the converted city id. A null or empty id is refused, so the saved city is kept, and
+     * false tells the caller that the conversion is still to be done.
+     */
+    private static boolean saveConvertedCityId(Context context, String convertedId) {
+        if (convertedId == null || convertedId.length() == 0) {
+            return false;
+        }
+        AppUtilities.setHomeString(context, "epaper_city", convertedId);
+        return true;
+    }
+
     @Override
     public final CharSequence getPageTitle(int i) {
         String dn = ((Tabs) this.tabList.get(i)).getDn();
